The crystal tests spell out the same few steps by hand again and again. Aiming the local player and using the crystal in the air, or aiming and using it on a block, each take two lines per use. Several tests also place a core and then separately select slot 1 as its linked crystal. Stone and chest blocks are placed through the raw level call. This repetition hides which position and target each step is about, and makes it easy to forget the slot selection. The tests should read as a sequence of crystal uses, with every check and expected value kept exactly as it is.

Most of these tests are scripts of crystal uses. Before almost every use the local player is aimed with Game.lookAt(Game.player, target). Then either useInAir() or Game.useOn(pos, face) is called. The look and the use always travel together: the look sets the ray that the in-air use follows, and a block use is aimed at the block being clicked. Written as two separate lines each time, the pair appears about a dozen times. It buries the one thing that differs between steps, which is the target vector, and sometimes the block and face.

The second repeated pattern is the linked-crystal setup. The header comment says that several tests select slot 1 right after placeCore and treat it as a crystal already linked to that core. In practice the selection is not always right after. The north/down test does it on the next line. The looked-at-player test does it three lines later, after placing stone and adding Alex. The client-copy test does it after setting up a chest, filling it and breaking a block. Keeping the convention in three scattered places is a trap. A new test that calls placeCore and forgets the selection would use whatever slot 0 holds and fail in a confusing way.

The third pattern is Game.level().m_7731_(pos, state.m_49966_(), 3). It places stone twice and a chest once, with the same flag each time. It is noisy and says nothing about why the block is there.

I want three small static helpers next to useInAir. The first is useInAirToward(Vec3 target), which aims the local player at the target and then calls useInAir(). The second is useOnToward(Vec3 target, BlockPos pos, Direction face), which aims and then calls Game.useOn(pos, face). The third is placeCoreAndSelectCrystal(BlockPos pos), which places the core, selects slot 1 and returns the block entity. I also add setBlock(BlockPos pos, Block block), which forwards to the level call with block.m_49966_() and flag 3. Block is already imported, so no import changes.

One alternative is a single helper that also takes a player position, doing setPos, lookAt and use in one call. The north/down test has three steps of exactly that shape, so it would shrink further. But the first test moves the player and then uses without a new look. It relies on the look direction persisting. The looked-at-player test also reuses the previous look after moving Alex. Folding setPos into the helper would either force new look targets into those steps, which changes the ray being tested, or leave two kinds of helper side by side. Leaving setPos as its own line keeps each helper to one idea and keeps every place where the player only moves obvious.

Another option is to move the lookAt calls into Game itself. That is a shared fixture used by other test classes, and the pairing of look and crystal use is this class's own concern. So the helpers stay in this class.

The order of side effects has to stay the same. useInAirToward performs lookAt and then useItem, exactly as the two inline lines did. useOnToward performs lookAt and then Game.useOn, also as before. placeCoreAndSelectCrystal does move the slot selection earlier in two tests. In the looked-at-player test it now comes before placing stone at (2, 65, 0) and before alexAt(2.7, 0.5). In the client-copy test it now comes before the chest is placed and filled, and before alex.gameMode.destroyBlock(new BlockPos(5, 60, 5)). None of those steps reads the local player's selected slot. The block placements go through the level, and destroyBlock goes through Alex's own game mode. So the state at the first crystal use is the same: core placed, slot 1 selected, stone, Alex, chest and dirt in place.

The first test shows the effect on the steps. Today, linking is two lines, Game.lookAt(Game.player, CORE.m_252807_()) and then Game.useOn(CORE, Direction.WEST). It becomes useOnToward(CORE.m_252807_(), CORE, Direction.WEST). The assertion that getCorePos returns CORE and the "Echocrystal and echocore linked !" chat check follow unchanged. The toggle on Alex becomes useInAirToward(new Vec3(-2.5, 65, 0.5)), and the bare useInAir() right after still reuses that look. The ownership assertions and both message lists stay as they are. The west face step aims at (-10, 65.62, 0.5) and still expects min x -1. The block step on (-3, 63, 0) with face UP, aimed at (-2.5, 64, 0.5), still expects -3. The east step from (33.5, 64, 0.5) on (35, 63, 0) still expects max x 36. The final toString check of the whole area does not change.

The north/down test gets the most compact. Stone under the core becomes setBlock(new BlockPos(20, 79, 0), Blocks.STONE). The core comes from placeCoreAndSelectCrystal(new BlockPos(20, 80, 0)). Each of the three steps becomes a setPos line plus one useInAirToward call. From z -3.5 aiming at (0.5, 65.62, -20), min z must still be -5. From y 75 aiming at (0.5, 0, 0.5), min y must still be 74. From y 111 aiming at (0.5, 200, 0.5), the area string must still equal the one captured before that use.

In the looked-at-player test, the tie case is what matters. Alex at x 2.7 spans 2.4 to 3.0, and the stone's east face is at x 3.0, so the ray from x 3.5 meets both at the same distance and Alex must not be added. That test keeps its setPos(3.5, 64, 0.5) and aims with useInAirToward(new Vec3(0, 65.62, 0.5)). After alex.setPos(2.71, 64, 0.5), the later useInAir() still reuses the same look, so Alex is added. The explanatory comment stays directly above alexAt(2.7, 0.5), where it belongs.

In the client-copy test the chest goes through setBlock(chest, Blocks.f_50087_). The chest-storage step keeps its comment above a single useOnToward(chest.m_252807_(), chest, Direction.UP) call, so the comment now sits on the step it describes. The Alex toggle uses the same helper as the first test. Every assertion on the client copy is unchanged: the area string, owners in insertion order, stats_total, one needed stone, five stored dirt, and bp_storage equal to the single chest.

The unlinked, not-owner and missing-core test and the getHitFace test do not follow these patterns. In the first, the local player holds a fresh unlinked crystal and Alex drives his own game mode. The second calls getHitFace directly. I leave both alone. The file header still describes the slot 1 convention correctly, since the new helper selects slot 1 immediately after placeCore. No assertion, expected value or message text changes anywhere.

@@ -36,6 +36,32 @@
         Game.mc.gameMode.useItem(Game.player, InteractionHand.MAIN_HAND);
     }
 
+    /** Aims the local player's look ray at target, then uses the held item in the air. */
+    static void useInAirToward(Vec3 target) {
+        Game.lookAt(Game.player, target);
+        useInAir();
+    }
+
+    /** Aims the local player at target, then uses the held item on the given face of pos. */
+    static void useOnToward(Vec3 target, BlockPos pos, Direction face) {
+        Game.lookAt(Game.player, target);
+        Game.useOn(pos, face);
+    }
+
+    /**
+     * Places a core at pos and selects slot 1 right after, which holds a crystal already linked to
+     * that core.
+     */
+    static EchoCoreBE placeCoreAndSelectCrystal(BlockPos pos) {
+        EchoCoreBE core = Game.placeCore(pos);
+        Game.player.inventory.selected = 1;
+        return core;
+    }
+
+    static void setBlock(BlockPos pos, Block block) {
+        Game.level().m_7731_(pos, block.m_49966_(), 3);
+    }
+
     static ServerPlayer alexAt(double x, double z) {
         // A second server-side player whose UUID is what the ownership toggle adds and removes.
         ServerPlayer alex = Game.server.addPlayer("Alex");
@@ -49,13 +75,11 @@
         ServerPlayer alex = alexAt(-2.5, 0.5);
         EchoCoreBE core = Game.placeCore(CORE);
         ItemStack crystal = Game.hold(Game.player, EchoCore.ECHOCORE_RELIC_ITEM.get());
-        Game.lookAt(Game.player, CORE.m_252807_());
-        Game.useOn(CORE, Direction.WEST);
+        useOnToward(CORE.m_252807_(), CORE, Direction.WEST);
         assertEquals(CORE, EchoCoreCrystalI.getCorePos(crystal));
         assertTrue(Game.chat(Game.player).contains("Echocrystal and echocore linked !"));
 
-        Game.lookAt(Game.player, new Vec3(-2.5, 65, 0.5));
-        useInAir();
+        useInAirToward(new Vec3(-2.5, 65, 0.5));
         // f_82288_ holds the area's minimum x, as the toString checks further down confirm.
         assertTrue(core.owners.contains(alex.m_20148_()));
         useInAir();
@@ -67,17 +91,14 @@
         alex.setPos(20.5, 64, 20.5);
         // Alex has moved off the ray, so this use hits the west face instead; the face moves from
         // the default 3 - 32 = -29 to -1.
-        Game.lookAt(Game.player, new Vec3(-10, 65.62, 0.5));
-        useInAir();
+        useInAirToward(new Vec3(-10, 65.62, 0.5));
         assertEquals(-1, core.getArea().f_82288_);
-        Game.lookAt(Game.player, new Vec3(-2.5, 64, 0.5));
-        Game.useOn(new BlockPos(-3, 63, 0), Direction.UP);
+        useOnToward(new Vec3(-2.5, 64, 0.5), new BlockPos(-3, 63, 0), Direction.UP);
         // Using the crystal on the top of the block at x -3 puts min x at that block's own edge,
         // -3, so the block is inside the area.
         assertEquals(-3, core.getArea().f_82288_);
         Game.player.setPos(33.5, 64, 0.5);
-        Game.lookAt(Game.player, new Vec3(35.5, 64, 0.5));
-        Game.useOn(new BlockPos(35, 63, 0), Direction.UP);
+        useOnToward(new Vec3(35.5, 64, 0.5), new BlockPos(35, 63, 0), Direction.UP);
         // For the east face the block at x 35 is included by setting max x to its far edge, 35 + 1
         // = 36.
         assertEquals(36, core.getArea().f_82291_);
@@ -91,23 +112,19 @@
     @Test
     void northAndDownFacesMovedFromInsideKeepThePlayersBlockInTheAreaAndNoFaceInSightMovesNone() {
         Game.fresh();
-        Game.level().m_7731_(new BlockPos(20, 79, 0), Blocks.STONE.m_49966_(), 3);
-        EchoCoreBE core = Game.placeCore(new BlockPos(20, 80, 0));
-        Game.player.inventory.selected = 1;
+        setBlock(new BlockPos(20, 79, 0), Blocks.STONE);
+        EchoCoreBE core = placeCoreAndSelectCrystal(new BlockPos(20, 80, 0));
         Game.player.setPos(0.5, 64, -3.5);
-        Game.lookAt(Game.player, new Vec3(0.5, 65.62, -20));
-        useInAir();
+        useInAirToward(new Vec3(0.5, 65.62, -20));
         // From z -3.5 (block -4) looking north, min z becomes -5, past the player's block.
         assertEquals(-5, core.getArea().f_82290_);
         Game.player.setPos(0.5, 75, 0.5);
-        Game.lookAt(Game.player, new Vec3(0.5, 0, 0.5));
-        useInAir();
+        useInAirToward(new Vec3(0.5, 0, 0.5));
         // From y 75 looking down, min y becomes 74.
         assertEquals(74, core.getArea().f_82289_);
         String area = core.getArea().toString();
         Game.player.setPos(0.5, 111, 0.5);
-        Game.lookAt(Game.player, new Vec3(0.5, 200, 0.5));
-        useInAir();
+        useInAirToward(new Vec3(0.5, 200, 0.5));
         // Looking straight up from y 111 leaves every face as it was.
         assertEquals(area, core.getArea().toString());
     }
@@ -141,16 +158,14 @@
     @Test
     void lookedAtPlayerCountsOnlyWhenStrictlyCloserThanTheBlockHit() {
         Game.fresh();
-        EchoCoreBE core = Game.placeCore(new BlockPos(0, 64, -3));
-        Game.level().m_7731_(new BlockPos(2, 65, 0), Blocks.STONE.m_49966_(), 3);
+        EchoCoreBE core = placeCoreAndSelectCrystal(new BlockPos(0, 64, -3));
+        setBlock(new BlockPos(2, 65, 0), Blocks.STONE);
         // Alex's box is 0.6 wide, so at x 2.7 it spans 2.4..3.0. The ray from x 3.5 meets it at x
         // 3.0, the same distance as the stone's east face, which is not closer, so Alex is not
         // added.
         ServerPlayer alex = alexAt(2.7, 0.5);
-        Game.player.inventory.selected = 1;
         Game.player.setPos(3.5, 64, 0.5);
-        Game.lookAt(Game.player, new Vec3(0, 65.62, 0.5));
-        useInAir();
+        useInAirToward(new Vec3(0, 65.62, 0.5));
         assertFalse(core.owners.contains(alex.m_20148_()));
         // At x 2.71 the box reaches 3.01, which the ray meets before the stone, so Alex is toggled
         // in.
@@ -189,18 +204,15 @@
     void clientCopyShowsServerAreaOwnersCountsAndStorages() {
         Game.fresh();
         ServerPlayer alex = alexAt(-2.5, 0.5);
-        EchoCoreBE core = Game.placeCore(CORE);
+        EchoCoreBE core = placeCoreAndSelectCrystal(CORE);
         BlockPos chest = new BlockPos(0, 64, 2);
-        Game.level().m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        setBlock(chest, Blocks.f_50087_);
         ((ChestBlockEntity) Game.level().m_7702_(chest)).setItem(0, new ItemStack(Items.DIRT, 5));
         // Breaking stone inside the area registers one needed stone block.
         alex.gameMode.destroyBlock(new BlockPos(5, 60, 5));
-        Game.player.inventory.selected = 1;
-        Game.lookAt(Game.player, new Vec3(-2.5, 65, 0.5));
-        useInAir();
-        Game.lookAt(Game.player, chest.m_252807_());
+        useInAirToward(new Vec3(-2.5, 65, 0.5));
         // Using the crystal on the chest records it as a storage of the core.
-        Game.useOn(chest, Direction.UP);
+        useOnToward(chest.m_252807_(), chest, Direction.UP);
         Game.player.setPos(0.5, 64, 40.5);
         useInAir();
         // Runs 70 server and client ticks before the client copy is read.
